With no role repository, asking for one of the default roles (guest, member, admin or owner) fails with an error instead of quietly emitting nothing, as the class promises for every repository-backed call. The same failure breaks the standard and project role presets. Without a repository these lookups should complete quietly, and a missing role in a real default list should still be an error.

The class promises that every repository-backed call yields an empty Observable when no repository is held. getCustomRole, getDefaultRoles and getOrganizationRoles keep that promise by starting from Observable.empty() and only asking mRoleRepo when it is set. getDefaultRole does not. It always builds getDefaultRoles().flatMap(Observable::from).filter(...).first(). When no repository is held, getDefaultRoles completes with no items, and first() turns that into an onError with NoSuchElementException. Its own comment admits this. So getRole gives different results for the two kinds of id. A custom id completes quietly with no repository, but a default id fails.

For example, take new RoleLogic(null). getRole("1", "org") today signals NoSuchElementException. After the fix it completes without emitting anything, the same as getRole("abc", "org") already does. getStandardRoles() concatMaps "0" and "2" through getRole. Today the first lookup errors and the whole list fails. After the fix both lookups are empty, so toList emits an empty list. getRole("-2", ...) does not touch the repository and still gives STRANGER.

I could drop first() for takeFirst or firstOrDefault, which would also stop the error. But that also changes the case where a repository is held and its default list simply lacks the id. That is a different situation, a real inconsistency in the data, and callers such as the zip in ProjectLogic probably want it to surface rather than silently produce no project. So the fix stays narrow. getDefaultRole follows the same shape as its siblings: start from Observable.empty(), and only when mRoleRepo is not null build the filter-and-first chain. The error for an unmatched id with a repository stays exactly as it is. The comment that says first() also fails when no repository is held becomes false, so I rewrite it.

The only other affected place is the comment on getRoles. With no repository, getRoles now emits a list holding only the roles that need no repository. That is an empty list for both presets, or [STRANGER] when the stranger id is passed. It no longer fails. The comment should say so, because the presets rely on this path. I keep getRoles itself unchanged. An early empty return there would drop the stranger result that works today, and emitting an empty list matches what toList does over empty inner streams. The static predicates and every use of them in other classes are untouched.

A test should build RoleLogic with a null repository and check these things. getRole with ROLE_ADMIN completes with no items and no error. getProjectRoles emits one empty list. getRole with ROLE_STRANGER still emits STRANGER. A second test should use a repository whose default list lacks ROLE_GUEST and confirm that getRole(ROLE_GUEST, null) still signals NoSuchElementException.

@@ -60,7 +60,8 @@
     /**
      * concatMap keeps results in argument order and toList emits them as one list. orgId is null,
      * so non-default ids are looked up with no organization, and each default id fetches the
-     * default list again.
+     * default list again. With no repository held, only ids that need none (the stranger id)
+     * produce a role, so the presets emit an empty list rather than an error.
      */
     public Observable<List<Role>> getRoles(String... roles) {
         return Observable.from(roles)
@@ -77,11 +78,15 @@
     }
 
     private Observable<Role> getDefaultRole(String roleId) {
-        // first() signals an error when no role matches, which also happens when getDefaultRoles
-        // emits nothing because no repository is held.
-        return getDefaultRoles().flatMap(Observable::from)
-                .filter(role -> role.get_id().equals(roleId))
-                .first();
+        // Without a repository there is no default list to search, so nothing is emitted, as in
+        // getCustomRole. With a repository, first() signals an error when no role matches.
+        Observable<Role> result = Observable.empty();
+        if (mRoleRepo != null) {
+            result = getDefaultRoles().flatMap(Observable::from)
+                    .filter(role -> role.get_id().equals(roleId))
+                    .first();
+        }
+        return result;
     }
 
     private Observable<Role> getCustomRole(String roleId, String orgId) {
